The counting screen behaves unevenly. The back button does nothing at all until the speech data check returns. If that check never returns, back never works. Rotating the device or otherwise recreating the screen throws the count away and shows 0 again. Speech is attempted before the engine has said it is ready, and an engine that fails to start is kept as if it were usable.

Both buttons should work from the moment the screen appears, and the count should survive recreation. Speech should be used only once the engine reports success. Counting should otherwise carry on silently within 0 to 100.

Right now onCreate wires only the forward button. The back button's listener is set inside onActivityResult, after the block that handles MY_DATA_CHECK_CODE, so it runs once whatever result arrives. Between the screen appearing and that result coming back, tapping back is a dead control. If the check activity is slow, the child can count up but not down. Nothing about counting down depends on the speech engine. Its wiring simply ended up in the wrong callback.

The two listeners are also near copies of each other. The forward one refuses to step at 100 with `!(count == 100)`. The back one refuses at 0 with an empty if branch on `count == 0`. Both then skip the step while `tts.isSpeaking()` is true, update count, print it, set the text and call speak with QUEUE_ADD. They also share an odd guard, `no != null && no.length() >= 0`. It is always true once `no` has been found, because a length is never negative. Any fix to the speaking rules would have to be made twice. So I want one stepping method that takes a delta of 1 or -1, and two tiny listeners that call it, both set in onCreate.

The bounds become two constants, MIN_COUNT at 0 and MAX_COUNT at 100, and the method computes the next value first. If next falls below MIN_COUNT or above MAX_COUNT it returns without touching anything. That matches today's behaviour exactly, since every tap moves by one and the old equality checks stopped at the same two edges. Writing it as a range check is simply clearer than two equality tests tucked into different callbacks.

The second gap is recreation. onCreate always calls `no.setText("0")`, and count is a plain instance field starting at 0. Rotation builds a new activity, so a child who has counted to 37 sees 0 again and starts over. The fix is a small onSaveInstanceState that puts count into the bundle under a key. onCreate then reads it back with getInt and a default of MIN_COUNT when savedInstanceState is not null, and shows the restored value instead of a hard-coded "0". The stored value is an int in the instance bundle, which only lives for that activity record. No persisted format is involved.

Third, onInit is empty. The engine is created with `new TextToSpeech(this, this)`, and the listener is told later whether the engine actually came up. Until then, and forever if it failed, the listeners still call `tts.speak` because they only test `tts != null`. Speak before init is typically dropped, and on a failed engine it just returns an error. So today's code leans on the platform quietly ignoring calls. I want an explicit ttsReady flag that onInit sets only when the status is TextToSpeech.SUCCESS. The stepping method speaks and checks isSpeaking only when that flag is set. When the status is anything else, onInit releases the engine so that the failure does not keep a service bound for nothing.

I also want a small releaseTts method for that release. It clears ttsReady, shuts the engine down if there is one, and sets tts back to null. onBackPressed and onDestroy both use it too. Today onBackPressed calls shutdown, and onDestroy, which follows when the activity finishes, calls shutdown again on the same object. With the field nulled after the first release, the second call finds nothing to do. It also closes a small window. Between the back press and destruction, a stray tap would otherwise ask a shut-down engine whether it is speaking. Once ttsReady is false, the stepping method never touches the engine.

One ordering detail needs care. onInit could in principle arrive after releaseTts has already run, for instance when the user presses back right after the engine was created. If onInit then set ttsReady to true while tts is null, the next step would dereference null. So onInit sets the flag only when the status is SUCCESS and tts is not null. ttsReady being true then always implies a live engine.

A failure can also be reported from inside the TextToSpeech constructor, before the assignment to tts has happened. That is probably how some platform versions behave when they cannot bind to an engine. In that case onInit sees tts as null and has nothing to release. The constructor then returns and tts holds an engine that never became ready. That is harmless. ttsReady stays false, so it is never used for speaking, and onDestroy still releases it.

I considered simply moving the existing bkwd block from onActivityResult into onCreate and leaving the rest alone. That fixes the dead button, but it keeps two diverging copies of the stepping logic and does nothing about the lost count or the unchecked engine state. All three problems meet at the same place: what happens on a tap. So it is cleaner to reshape that one path than to patch each symptom.

I also considered disabling the back button until the check returns instead of wiring it early. That would keep the old ordering but still leave the child unable to count down for no reason related to counting. The engine is an add-on to the counter, not a precondition for it, and the class comment should say so.

Some things stay as they are. onActivityResult still creates the engine when the check returns CHECK_VOICE_DATA_PASS and otherwise opens the installer with ACTION_INSTALL_TTS_DATA. The "no is::" print stays, so console output is unchanged. QUEUE_ADD stays, and taps are still ignored while the engine is speaking, so each number finishes before the next one. The class is still started by an intent from Peringkat and still is a Hitungcls, so that caller and its test see no difference.

Now two worked examples. Take a fresh screen before the check returns, with count 0 and one tap on back. Today there is no listener, so nothing happens. With the new code next is -1, which is below MIN_COUNT, so nothing happens either, and the text stays "0". Then five taps on forward give 5 in both versions. A tap on back now gives 4, where today it would still do nothing until the result arrived. For the second example, count up to 37 and rotate. Today the new instance shows "0" and count is 0. With the new code the bundle carries 37, onCreate restores it and the text reads "37". A further forward tap then gives 38.

The header comment at the top of the class is now false. It says the back button is wired only after the result and does nothing until then, so it has to describe the new order. The comment above the bkwd wiring in onActivityResult goes away along with that wiring. The comment in onBackPressed about tts being null also needs rewording, because the null check now lives in the release method. The comments inside the old forward listener carry over into the stepping method's documentation: the reason for skipping while speaking, and QUEUE_ADD appending rather than interrupting.

A test should pin down a few things. Back works before any activity result is delivered. Count never leaves 0 to 100 from either end. Recreating the activity through the saved-state bundle keeps the displayed number. With no engine, or one whose onInit reported an error, taps still step and nothing is spoken.

@@ -1,9 +1,9 @@
 /*
  * Steps a displayed count between 0 and 100 with forward and back buttons, speaking each new
- * value. onCreate wires the forward button and asks the platform to check for speech data.
- * onActivityResult then creates the engine if the check passes, or opens the installer if it
- * fails, and only then wires the back button. Until that result arrives tts stays null, so forward
- * steps silently and back does nothing.
+ * value. onCreate restores any saved count, wires both buttons and asks the platform to check for
+ * speech data. onActivityResult then creates the engine if the check passes, or opens the
+ * installer if it fails. Until onInit reports success both buttons step silently, and the count is
+ * kept across recreation through onSaveInstanceState.
  */
 package belajar.pintar.matematika;
 
@@ -27,6 +27,13 @@
 	 * Request code that lets onActivityResult recognise the reply to the speech data check.
 	 */
 	private int MY_DATA_CHECK_CODE = 0;
+	private static final String KEY_COUNT = "count";
+	private static final int MIN_COUNT = 0;
+	private static final int MAX_COUNT = 100;
+	/**
+	 * True only after onInit reported success for the current engine; speaking is attempted only then.
+	 */
+	private boolean ttsReady = false;
 	int count = 0;
 
 	@Override
@@ -42,29 +49,22 @@
 		frwd = (Button) findViewById(R.id.frwd);
 		bkwd = (Button) findViewById(R.id.bkwd);
 
-		no.setText("0");
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_COUNT, MIN_COUNT);
+		}
+		no.setText("" + count);
+
+		// Both buttons work from the start; the speech engine is optional for counting.
 		frwd.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				step(1);
+			}
+		});
 
+		bkwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Stops at 100, and since each tap adds exactly one, count never goes past it.
-				if (!(count == 100)) {
-					// Steps only while nothing is being spoken, so each number finishes before the
-					// next. QUEUE_ADD appends rather than interrupts. Without an engine it steps silently.
-					if (tts == null || tts.isSpeaking() == false) {
-						count = count + 1;
-
-						System.out.println("no is::" + count);
-						no.setText("" + count);
-
-						String text = no.getText().toString();
-						        if (tts != null && no != null && no.length() >= 0) {
-						      
-						                tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-						            }
-					}
-				}
+				step(-1);
 			}
-			
 		});
 
 		Intent checkIntent = new Intent();
@@ -93,36 +93,50 @@
 				startActivity(installIntent);
 			}
 		}
+	}
 
-		// Set on every activity result, whatever its request code; setting it again just replaces
-		// the previous listener.
-		bkwd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				// At 0 the tap is ignored, which keeps count within 0 to 100.
-				if ((count == 0)) {
-				} else {
-					if (tts == null || tts.isSpeaking() == false) {
-						count = count - 1;
+	/**
+	 * Moves count by delta, ignoring the tap if that would leave MIN_COUNT to MAX_COUNT. Steps only
+	 * while nothing is being spoken, so each number finishes before the next; QUEUE_ADD appends
+	 * rather than interrupts. Until the engine is ready it steps silently.
+	 */
+	private void step(int delta) {
+		int next = count + delta;
+		if (next < MIN_COUNT || next > MAX_COUNT) {
+			return;
+		}
+		if (ttsReady && tts.isSpeaking()) {
+			return;
+		}
+		count = next;
 
-						System.out.println("no is::" + count);
-						no.setText("" + count);
+		System.out.println("no is::" + count);
+		no.setText("" + count);
 
-						String text = no.getText().toString();
-						if (tts != null && no != null && no.length() >= 0) {
+		if (ttsReady) {
+			tts.speak(no.getText().toString(), TextToSpeech.QUEUE_ADD, null);
+		}
+	}
 
-							tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-						}
-					}
-				}
-
-			}
-		});
-
+	/**
+	 * Stops using the engine and shuts it down; does nothing if none was created.
+	 */
+	private void releaseTts() {
+		ttsReady = false;
+		if (tts != null) {
+			tts.shutdown();
+			tts = null;
+		}
 	}
 
 	public void onInit(int status) {
-
-	
+		// Speaking is allowed only once the engine reports success; a failed engine is released so
+		// counting carries on silently.
+		if (status == TextToSpeech.SUCCESS && tts != null) {
+			ttsReady = true;
+		} else {
+			releaseTts();
+		}
 	}
 
 	protected void onResume() {
@@ -130,22 +144,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// tts is null here if the check failed or has not returned yet, hence the guard before
-		// shutdown.
-		if (tts != null) {
-			tts.shutdown();
-		}
+		// Releases the engine straight away; releaseTts does nothing if the check failed or has
+		// not returned yet.
+		releaseTts();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Don't forget to shutdown tts!
 		super.onDestroy();
-		if (tts != null) {
-			tts.shutdown();
-		}
+		releaseTts();
 	}
 
 }
